The log output of the scheme card list says almost nothing. Each bind prints a row of dashes and the item id, with no position or title. Taps are not logged, nor are the card sizes worked out from the screen. Cards past the fourth position keep stale styling without any trace. When the cards show up with the wrong size, colour or target, the log should make clear why.

Today the only diagnostic in this adapter is the single Logs.i call in bindContentView. It prints a long run of dashes followed by schemeInfo.getId(). That line cannot tell which position is bound, what title the card shows, or which adapter logged it. The card size is worked out in the ViewHolder constructor from SUtils.screenWidth, SUtils.screenHeight and a 30dp margin, and nothing records the result. The click handler passes the captured SchemeInfo to the listener without logging anything. The styling chain only covers positions 0 to 3. From position 4 on, the colour and background stay whatever the layout or a recycled holder left, and that happens silently. These are exactly the points where a card can look wrong or open the wrong scheme, and the log gives no help with any of them.

I want a fixed prefix so these lines can be filtered out of the rest of the app's output. Logs.i takes one string here, so I add a TAG constant with the class name and put it in front of every message. The constant is private static final in the outer class, so the static ViewHolder can use it too. I only use Logs.i because that is the call the file already uses. I do not reach for other levels of the helper library that I have not seen used here.

In the ViewHolder I compute the width and height into locals first, assign them to layoutParams, and then log both together with the screen size they came from. The arithmetic and the (int) truncation do not change. For a 1080-wide screen with 30dp at density 3 and a 720-high screen, the sizes are 247 and 280 as before, and the log now reads "SchemeManualTopAdapter holder size 247x280 from screen 1080x720". A width of 0 or less in this line would show at once that SUtils.screenWidth had not been set yet when the holder was created. That is probably possible if the screen size is set up somewhere else and later.

In bindContentView the dash line becomes a line with position, id and title. The click handler logs position and id before it calls listener.onClick. position is already final, so the anonymous class can read it. For an item with id 7 at position 5, the present code prints "-----------------------7". The new code prints "SchemeManualTopAdapter bind position=5 id=7 title=…". Because position is greater than 3, it also prints a second line saying that no style applies and that the earlier colour and background stay. I put that check right after the bind log, as a separate if on position > 3, rather than as an else on the styling chain. That keeps the styling chain as it is, and the comment above it stays accurate.

Behaviour does not change at all. The listener still gets the same SchemeInfo, the layout params get the same numbers, and ivDelete is still hidden. The work is only in the text that gets logged. A test with a mocked Logs, or a check of logcat, would confirm that binding positions 0 to 3 gives no unstyled-position line and that position 4 gives exactly one. A test would also confirm that a tap logs the position and id of the bound item, and not those of whichever holder was bound last.

@@ -35,6 +35,7 @@
     OnReturnObjectClickListener listener;
     int selectPos;
     int videoHeight;
+    private static final String TAG = "SchemeManualTopAdapter";
 
     public SchemeManualTopAdapter(Context context, OnReturnObjectClickListener listener) {
         super(context);
@@ -69,8 +70,13 @@
             // Example: screenWidth 1080 and 30dp at density 3 (90px) gives (1080 - 90) * 0.25 =
             // 247.5, truncated to 247. Height uses 39% of screenHeight, so 720 gives 280. The
             // params are changed in place before the view's first layout.
-            layoutParams.width = (int) ((SUtils.screenWidth - SUtils.getDip(rlAddManual.getContext(), 30)) * 0.25);
-            layoutParams.height = (int) ((SUtils.screenHeight) * 0.39);
+            int width = (int) ((SUtils.screenWidth - SUtils.getDip(rlAddManual.getContext(), 30)) * 0.25);
+            int height = (int) ((SUtils.screenHeight) * 0.39);
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // A non-positive size here usually means the screen size was not known yet.
+            Logs.i(TAG + " holder size " + width + "x" + height
+                    + " from screen " + SUtils.screenWidth + "x" + SUtils.screenHeight);
         }
     }
 
@@ -84,13 +90,20 @@
         schemeHolder.llAddParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logs.i(TAG + " click position=" + position + " id=" + schemeInfo.getId());
                 listener.onClick(schemeInfo);
             }
         });
         schemeHolder.llAddParent.requestDisallowInterceptTouchEvent(true);
         // setNotEmptText from the helper library sets the title from the item's title.
         STextUtils.setNotEmptText(schemeHolder.tvTitle, schemeInfo.getTitle());
-        Logs.i("-----------------------" + schemeInfo.getId());
+        Logs.i(TAG + " bind position=" + position + " id=" + schemeInfo.getId()
+                + " title=" + schemeInfo.getTitle());
+        if (position > 3) {
+            // Record that this card keeps whatever styling the layout or a recycled holder left.
+            Logs.i(TAG + " no style for position=" + position
+                    + ", keeping previous colour and background");
+        }
         // Styling is chosen by position, not by item content. From position 4 on, no branch runs,
         // so the colour and background stay as the layout or an earlier bind left them.
         if (position == 0) {
